The shared database has no notion of a schema version. Every open only calls the subclass's checkTables, which can create missing tables but cannot tell whether existing tables still use an older layout. So there is no safe point for an adapter to add a column or move data when its tables change. Each adapter sharing the database should be able to declare the version it expects and receive a one-time upgrade step when the stored version is older. That step must be all-or-nothing, and adapters that declare nothing must behave exactly as they do today.

Today open either reuses the handle kept by DaldeMexApplication or opens the file itself, retrying several times. Then it calls checkTables unconditionally. That is the only schema hook a subclass gets. It runs on every open and receives no information about the state of the existing tables. For creating a table that is missing this is enough. For changing a table that already exists it is not: checkTables cannot tell a database written by an older build from one that is already current. An adapter that wants to add a column therefore has no reliable place to do it.

The usual Android answer is SQLiteOpenHelper with a single database version. Here that fits badly. The file is opened by hand with openOrCreateDatabase, and several adapters share one connection and one file. A single PRAGMA user_version would force every adapter onto one counter: bumping it for one adapter's tables would mean the base class has to know about all of them. I would rather keep the version per adapter. I plan a small bookkeeping table in the same file with one row per adapter, holding a name and the version that adapter's tables were last brought to.

Each subclass gets three overridable hooks. getSchemaVersion defaults to 0, which I treat as "not versioned". getSchemaName defaults to the simple class name and is the key under which the row is stored. onUpgrade(oldVersion, newVersion) defaults to doing nothing. None of them is abstract, so the existing subclass, which overrides only checkTables, still compiles unchanged. It also takes the early return in the new step, because its version stays 0. For it, open does exactly what it does now, and the bookkeeping table is not even created.

The new step runs right after checkTables, not before it. checkTables probably uses "create table if not exists". Running it first means the tables an upgrade touches are sure to exist. On a fresh install it also means the tables are already at the newest layout by the time onUpgrade runs.

That raises the main edge case. A database created before this change has no version row at all, and neither does a fresh one. Both report oldVersion 0, yet the first holds old tables and the second holds new ones. The base class cannot tell them apart. I will state this in the onUpgrade comment and add two helpers so upgrade steps can be written idempotently. tableExists queries sqlite_master with a bound table name. columnExists reads PRAGMA table_info and compares the name column case-insensitively. Both follow the existing getLastRowid pattern: any failure yields the neutral answer (false), and the cursor is closed in a finally block that swallows close errors.

Atomicity is the second concern. The class's own endTransaction always calls setTransactionSuccessful before endTransaction, so anything wrapped in it is committed even if part of it failed. For an upgrade that is the wrong behaviour. A half-applied migration with the new version number written next to it could never be retried. The upgrade step therefore uses the handle directly. It begins a transaction, runs onUpgrade, writes the version row with "insert or replace", and only then marks the transaction successful. If onUpgrade throws, the finally block ends the transaction unmarked, SQLite rolls it back, and the stored version stays where it was. The next open tries again. I leave the public beginTransaction and endTransaction untouched, because callers depend on their always-commit behaviour.

Errors in the step are swallowed, as they are throughout open. That covers failing to create the bookkeeping table, failing to begin the transaction, and an exception from onUpgrade. open has never thrown for database problems, and I don't want to start now. If reading the stored version fails, it counts as 0. The upgrade may then run again, which the idempotent-steps advice already covers.

The step also guards on the handle itself, since open can finish without an open connection. If getDatabasePath throws, or all five attempts fail, wearDB holds whatever getWearDB returned, possibly null. checkTables still runs in that case, as today. The version step, though, returns at once when wearDB is null or not open, instead of failing inside rawQuery. I'll extend the existing comment about the failed path lookup to say so.

Downgrades are a deliberate non-case. When the stored version is equal to or higher than getSchemaVersion, nothing runs and the row is not lowered. An older build that meets a newer database then simply leaves it alone.

The SQL is built in the file's own style. Table and column names are private constants. The adapter name goes through addQuotes in the insert, so a quote character in an overridden name cannot break the statement. The select binds the name as a selection argument. The version is an int, so concatenating it is safe.

Beyond the new methods, some comments need updating to stay true. The file header says open calls checkTables and lists the helpers; it should mention the version check and the table and column lookups. The open javadoc should say that tables are also brought up to their expected version. The deleteDB comment should note that the version rows live in the same file and vanish with it. After that, an open that has to open the file anew reports oldVersion 0 again.

A concrete case: a subclass returns 2 from getSchemaVersion and opens a database written before versioning existed. Under the present lines only checkTables runs, and the old tables keep their old layout forever. Under the new lines checkTables runs, no row is found, and onUpgrade(0, 2) runs inside a transaction. If its columnExists check finds the new column missing, it adds it, and the row is stored as 2. The second open reads 2 and does nothing. If onUpgrade instead threw halfway, the column change and the row would both roll back, and the next open would call onUpgrade(0, 2) again.

Tests should pin down several things. A subclass that does not override getSchemaVersion never calls onUpgrade and leaves no bookkeeping table behind. A versioned subclass gets onUpgrade(0, n) exactly once across two opens. Raising the version later yields onUpgrade(n, m). An exception thrown from onUpgrade leaves both its changes and the stored version rolled back. Two adapters with different names keep separate rows. And columnExists returns false for a missing table rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one SQLite connection that is shared through the application object, so each subclass
  * instance works on the same handle. open must run first: it reuses the stored handle or opens the
- * database file, stores it back, and then calls the subclass's checkTables. The other helpers run
- * on that wearDB field: transaction wrapping, SQL string quoting and reading the last inserted row
- * id.
+ * database file, stores it back, and then calls the subclass's checkTables, followed by a
+ * per-adapter schema version check that runs the subclass's onUpgrade when its stored version is
+ * behind. The other helpers run on that wearDB field: transaction wrapping, SQL string quoting,
+ * table and column lookups and reading the last inserted row id.
  */
 package com.daldemex.wearable.db;
 
@@ -29,6 +30,13 @@
     public static final String KEY_BODY = "body";
     public static final String KEY_ROWID = "_id";
     /**
+     * Holds one row per adapter with the schema version its tables were last brought up to. It
+     * lives in the shared database file, so it goes away together with the file in deleteDB.
+     */
+    private static final String VERSION_TABLE = "adapter_schema_version";
+    private static final String VERSION_KEY_NAME = "adapter_name";
+    private static final String VERSION_KEY_VERSION = "version";
+    /**
      * Resolved through Context.getDatabasePath, so the file lives in the app's database directory.
      */
     private static final String DATABASE_NAME = "wearmessage.sqlite";
@@ -39,7 +47,8 @@
     /**
      * Open the shared database kept by the application. If it is not open yet,
      * open or create it, retrying a few times; failures are ignored. Afterwards
-     * the tables are checked.
+     * the tables are checked and, for adapters that use schema versions, brought
+     * up to the version they expect.
      */
     public void open(Context context) {
         this.context = context;
@@ -61,7 +70,8 @@
             catch (Exception e) {
             }
             // If the path lookup threw, nothing is opened and wearDB keeps whatever getWearDB
-            // returned, but checkTables still runs.
+            // returned, but checkTables still runs. The schema version check that follows it is
+            // skipped unless that handle is open.
             if (pathResolved) {
                 if (!dbExists) {
                     try {
@@ -111,9 +121,36 @@
             }
         }
         checkTables();
+        upgradeSchema();
     }
 
     protected abstract void checkTables();
+
+    /**
+     * The schema version the subclass expects. The default of 0 means the adapter does not take
+     * part in versioning, so onUpgrade is never called for it.
+     */
+    protected int getSchemaVersion() {
+        return 0;
+    }
+
+    /**
+     * The key under which the version of this adapter's tables is stored. It defaults to the
+     * simple class name; a subclass that may be renamed should return a fixed name instead.
+     */
+    protected String getSchemaName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Called after checkTables when the stored version is lower than getSchemaVersion. oldVersion
+     * is 0 if no version was stored yet, which is also the case for databases created before
+     * versions were tracked, so the steps should check with tableExists and columnExists whether
+     * they are still needed. The call runs inside a transaction; throwing rolls it back and leaves
+     * the stored version unchanged, so the upgrade is tried again on the next open.
+     */
+    protected void onUpgrade(int oldVersion, int newVersion) {
+    }
 
     /**
      * Nothing is closed here, so the shared connection stays open for the other adapters.
@@ -156,7 +193,67 @@
     }
 
     /**
-     * Only the file is removed; the handle held by the application is left as it is.
+     * Whether a table of that name exists in the shared database. Returns false if the query
+     * fails.
+     */
+    protected boolean tableExists(String tableName) {
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = wearDB.rawQuery("select name from sqlite_master where type = 'table' and name = ?;",
+                    new String[] { tableName });
+            exists = cursor.moveToNext();
+        }
+        catch (Exception e) {
+            exists = false;
+        }
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Whether the table has a column of that name, compared without regard to case. Returns false
+     * if the table does not exist or the query fails.
+     */
+    protected boolean columnExists(String tableName, String columnName) {
+        boolean exists = false;
+        Cursor cursor = null;
+        try {
+            cursor = wearDB.rawQuery("pragma table_info(" + addQuotes(tableName) + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            exists = false;
+        }
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Only the file is removed; the handle held by the application is left as it is. Stored
+     * schema versions live in the same file and are removed with it.
      */
     protected void deleteDB() {
 
@@ -197,4 +294,76 @@
         }
         return returnInt;
     }
+
+    /**
+     * Brings this adapter's tables up to getSchemaVersion. Nothing happens when the adapter does
+     * not use versioning or when open could not get an open handle; other failures are ignored
+     * like those in open.
+     */
+    private void upgradeSchema() {
+        int newVersion = getSchemaVersion();
+        if (newVersion <= 0 || wearDB == null || !wearDB.isOpen()) {
+            return;
+        }
+        try {
+            wearDB.execSQL("create table if not exists " + VERSION_TABLE + " (" + VERSION_KEY_NAME
+                    + " text primary key, " + VERSION_KEY_VERSION + " integer not null);");
+        }
+        catch (Exception e) {
+            return;
+        }
+        int oldVersion = readStoredSchemaVersion();
+        if (oldVersion >= newVersion) {
+            // Already current, or written by a newer version; the stored version is never lowered.
+            return;
+        }
+        // endTransaction of this class always commits, so the upgrade uses the handle directly and
+        // only marks the transaction successful once onUpgrade and the version row are done.
+        try {
+            wearDB.beginTransaction();
+        }
+        catch (Exception e) {
+            return;
+        }
+        try {
+            onUpgrade(oldVersion, newVersion);
+            wearDB.execSQL("insert or replace into " + VERSION_TABLE + " (" + VERSION_KEY_NAME + ", "
+                    + VERSION_KEY_VERSION + ") values (" + addQuotes(getSchemaName()) + ", " + newVersion
+                    + ");");
+            wearDB.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+        }
+        finally {
+            wearDB.endTransaction();
+        }
+    }
+
+    /**
+     * The version stored for this adapter, or 0 if there is no row yet or reading it fails.
+     */
+    private int readStoredSchemaVersion() {
+        int storedVersion = 0;
+        Cursor cursor = null;
+        try {
+            cursor = wearDB.rawQuery("select " + VERSION_KEY_VERSION + " from " + VERSION_TABLE + " where "
+                    + VERSION_KEY_NAME + " = ?;", new String[] { getSchemaName() });
+            if (cursor.moveToNext()) {
+                storedVersion = cursor.getInt(0);
+            }
+        }
+        catch (Exception e) {
+            storedVersion = 0;
+        }
+        finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+        return storedVersion;
+    }
 }
